While images are being generated, the result screen gives no sense of how far along the work is. The user sees a grid of placeholders and a disabled generate-more button, and has to count cells to learn how many images are finished. Show the progress directly under the top bar for as long as the result is loading: a bar, plus the number of finished images out of the number expected. It should appear before the first image arrives and in selection mode too, and disappear when loading ends. The placeholder counts and the generate-more button must behave as they do now.

The screen already has everything it needs to report progress, but it uses those values only to size the grid. In the `Loaded` branch, `placeholdersCount` is `resultModel.estimateCost()` plus the number of assets for which `isComplete()` is true. In the `else` branch, the placeholder count is `resultModel.estimateCost()` alone. Neither the finished count nor the total ever reaches the user as a number or a bar.

The only other sign of activity is the generate-more button, whose enabled flag is `resultModel.state != LoadState.Loading`. That tells the user that something is running, but not how much is left. The button is also composed only when `dataModel is Scrollable`, so this hint is absent in selection mode and before any assets are loaded. Those are the cases where a separate indicator helps most.

I want one value that holds the finished count and the pending count, computed once at the top of `InferenceResultContent`. The two grid branches currently do their own arithmetic, and a progress display with a third version could drift away from them. If the grids and the bar all read `progress.expected`, the number on screen always matches the number passed as `placeholderMaxItemsCount`.

The finished count comes from a safe cast of the browser state to `Loaded`, with 0 for every other state. This keeps both grid results unchanged. For a `Loaded` state the sum is still `estimateCost()` plus the completed assets, and for any other state it is `estimateCost()` plus 0. I do not wrap the calculation in `remember`, because the present code evaluates it directly during composition and I have no reason to add a cache key that could go stale.

Take a state that is not `Loaded`, with the result loading and `estimateCost()` returning 4. Today the grid gets a placeholder count of 4 and nothing else describes the work. With the new code `completed` is 0, `pending` is 4 and `expected` is 4, so the grid still gets 4. Under the top bar there is now an indeterminate bar with the text "0 / 4" beside it.

Now take a `Loaded` state with three complete assets and `estimateCost()` still at 4, again while loading. Today `placeholdersCount` is 7, and it stays 7 because `expected` is 3 + 4. The new bar is determinate at 3/7, roughly 0.43, and the text reads "3 / 7". When the state stops being `LoadState.Loading`, the bar and the text leave the composition.

I keep the fraction null until at least one image is finished. A determinate bar at zero looks like an idle or broken one, whereas an indeterminate bar shows that work is under way. This rule also removes any division by zero: the division happens only when `completed` is positive, and `expected` is then positive as well, provided the pending count is not negative.

If `expected` is 0 while the state is loading, "0 / 0" would be meaningless, so the text is left out and only the indeterminate bar remains. If `estimateCost()` has already dropped to 0 but loading has not ended, three finished images give "3 / 3" and a full bar. That is accurate for the short time before the bar goes away.

The placement needs some care. Material's `Scaffold` does not lay out several children of its `topBar` slot one below the other, so simply adding a second composable after `GridTopAppBar` would draw it over the app bar. Wrapping both in a `Column` solves that, and it also makes the scaffold include the bar's height in `paddingValues`. Both grids already apply that padding through their modifiers, so neither is covered. The price is that the grid starts a little lower while loading and moves back up afterwards.

I considered overlaying the bar on the grid to avoid that movement, but it would then cover the first row of images. Putting the numbers into the generate-more button is no better, because the button exists only for `Scrollable` states and its label is about the next request. A slot under the top bar works the same way for every browser state.

When the user asks for more images, the images finished earlier count as well. With four finished assets and four pending ones, the bar starts at 4/8 and not at zero. Measuring only the newest request would mean remembering a baseline across state changes, and the file's header comment says that it keeps no state of its own beyond derived values. Counting everything in the grid respects that, and it also matches the cells that the user can see.

The meaning of `estimateCost()` is the one assumption I rely on. The comment above `placeholdersCount` says that the placeholders cover the pending results plus the completed assets, so I treat the returned value as what is still pending. It still has to be checked that the value falls as images finish. If it did not, the bar would stop short of full, but the grid would be reserving too many cells for the same reason today.

For the text I use only the two numbers with a slash between them. A worded label would need a new entry behind `Prompts.strings`, and that belongs to a separate change. For the bar I use the `LinearProgressIndicator` overload that takes a `Float`, because it exists across Material 3 versions, although newer ones mark it as deprecated in favour of a lambda. The button's enabled flag now reads the same `isLoading` value as the bar, so a visible button is disabled exactly when the bar is present.

A Compose test on the screen should cover a state other than `Loaded` with 4 pending results, expecting "0 / 4" and an indeterminate indicator. A second case should use three complete assets and 4 pending results, expecting "3 / 7" in both the `Scrollable` and the `Selectable` state. Further cases should check that nothing is shown once the state is no longer `LoadState.Loading`, and that the text is missing when the expected count is 0. It is also worth asserting that the progress row sits below the app bar, because the `Column` is easy to remove by mistake.

@@ -5,21 +5,30 @@
  * the screen body to ScBottomSheetLayout. InferenceResultContent chooses the grid by state: a
  * Loaded state shows its assets, with read-only cells when Scrollable and selectable cells when
  * Selectable, while any other state shows placeholders only. The generate-more button appears only
- * in Scrollable states and is disabled while the result is loading. Every user action is forwarded
+ * in Scrollable states and is disabled while the result is loading. During loading, a progress bar
+ * below the top bar shows how many of the expected images are finished, whatever the browser state
+ * is. Every user action is forwarded
  * as a callback, and the file keeps no state of its own beyond derived values.
  */
 package inference.result
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.asset.browser.BrowserState
 import app.asset.browser.BrowserState.Loaded
@@ -72,8 +81,78 @@
 }
 
 /**
+ * How far the generation has come. completed counts the finished assets in the grid, and pending
+ * counts the results that are still to arrive.
+ */
+private data class GenerationProgress(
+    val completed: Int,
+    val pending: Int,
+) {
+    /** Number of images the grid holds once everything pending has arrived. */
+    val expected: Int = completed + pending
+
+    /** Finished share of the expected images, or null as long as no image is finished. */
+    val fraction: Float? = if (completed > 0) {
+        completed.toFloat() / expected
+    } else null
+}
+
+/**
+ * Derives the progress from the current models. Only a Loaded state has assets, so every other
+ * state counts as having no finished images.
+ */
+private fun generationProgress(
+    resultModel: InferenceResultModel,
+    dataModel: BrowserState,
+): GenerationProgress {
+    val completed = (dataModel as? Loaded)?.assets?.count { it.isComplete() } ?: 0
+
+    return GenerationProgress(
+        completed = completed,
+        pending = resultModel.estimateCost(),
+    )
+}
+
+/**
+ * Progress bar followed by the finished and expected image counts. The bar is indeterminate until
+ * the first image is finished, and the counts are left out when no images are expected.
+ */
+@Composable
+private fun GenerationProgressBar(
+    progress: GenerationProgress,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpacerSize.Large.dp)
+            .padding(bottom = SpacerSize.Large.dp),
+        horizontalArrangement = Arrangement.spacedBy(SpacerSize.Large.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val fraction = progress.fraction
+
+        if (fraction == null) {
+            LinearProgressIndicator(modifier = Modifier.weight(1f))
+        } else {
+            LinearProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.weight(1f),
+            )
+        }
+
+        if (progress.expected > 0) {
+            Text(
+                text = "${progress.completed} / ${progress.expected}",
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/**
  * Builds the scaffold around the grid. The top bar receives every mode-changing callback, and
- * onClose is wired to the bar's home navigation.
+ * onClose is wired to the bar's home navigation. While the result is loading, the generation
+ * progress is shown below the top bar.
  */
 @Composable
 private fun InferenceResultContent(
@@ -92,29 +171,41 @@
     navigateUp: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Shared by the progress bar and both grids, so they agree on the number of expected images.
+    val progress = generationProgress(resultModel, dataModel)
+    val isLoading = resultModel.state == LoadState.Loading
+
     Scaffold(
         topBar = {
-            GridTopAppBar(
-                dataModel = dataModel,
-
-                changeSelectionMode = changeSelectionMode,
-                changeSize = changeSize,
-                changeLayout = changeLayout,
-
-                askForDeletion = askForDeletion,
-                onSaveSelection = saveSelection,
-                openCollections = openCollections,
-
-                navigateUp = navigateUp,
-                navigateToHome = onClose,
-            )
+            // The column keeps the progress below the app bar and makes its height part of the
+            // padding that the scaffold hands to the grid.
+            Column {
+                GridTopAppBar(
+                    dataModel = dataModel,
+
+                    changeSelectionMode = changeSelectionMode,
+                    changeSize = changeSize,
+                    changeLayout = changeLayout,
+
+                    askForDeletion = askForDeletion,
+                    onSaveSelection = saveSelection,
+                    openCollections = openCollections,
+
+                    navigateUp = navigateUp,
+                    navigateToHome = onClose,
+                )
+
+                if (isLoading) {
+                    GenerationProgressBar(progress = progress)
+                }
+            }
         },
         floatingActionButton = {
             if (dataModel is Scrollable) {
                 // The button is enabled whenever the result state is anything other than Loading.
                 // Its label takes its count from the requested maxCount.
                 GenerateMoreButton(
-                    showGenerateMore = resultModel.state != LoadState.Loading,
+                    showGenerateMore = !isLoading,
                     modelsCount = resultModel.parameters.maxCount,
                     onGenerateMore = onGenerateMore,
                 )
@@ -130,8 +221,7 @@
                 // Despite its name, selection holds the thumbnail size, not the selected assets.
                 val selection = dataModel.thumbnailSize
                 // Placeholders cover the pending results plus the already completed assets.
-                val placeholdersCount = resultModel.estimateCost() +
-                    assets.count { it.isComplete() }
+                val placeholdersCount = progress.expected
                 // Cropping fills the cell bounds using the requested dimensions, the same value
                 // the placeholder-only grid below uses, so both grids share one cell shape.
                 val croppedContent = CropContent.FillBounds(resultModel.parameters.dimensions)
@@ -168,7 +258,7 @@
             else -> SquareGrid(
                 state = ImageGridState(
                     thumbnailSize = dataModel.thumbnailSize,
-                    placeholderMaxItemsCount = resultModel.estimateCost(),
+                    placeholderMaxItemsCount = progress.expected,
                     cropContent = CropContent.FillBounds(resultModel.parameters.dimensions),
                     onRefresh = onRefresh,
                 ),
